Importing pictures from the gallery in the camera screen is fragile. Each pick is resolved to a file path through the media store's DATA column and read from that path. Picks that have no such path, such as those from document providers, or that cannot be read directly on newer Android versions, either crash the screen or leave empty files behind that still show as the thumbnail. The whole copy also runs on the UI thread, so large picks freeze the screen, and Done can be pressed while copies are still running.

Imports should read each pick's content directly and run off the UI thread. Done and a second gallery pick should wait until the copies finish. Only picks that copied fully should be kept, counted and shown as the thumbnail. Failed picks should leave no file behind. An import should not change which camera shot is published to the gallery once storage permission is granted.

Today onActivityResult walks the ClipData items. For each URI it queries the content resolver for MediaStore.Images.Media.DATA, reads the column as a path, creates an output file with imagePicker.createFile and copies the path with FileChannel.transferTo. The query, moveToFirst, getColumnIndex and getString calls all sit outside the try block. If the provider returns a null cursor, or a cursor without that column, so that getColumnIndex gives -1, the exception escapes onActivityResult and takes the activity down. Only the copy itself is guarded.

The DATA column is the root of the problem. A content URI does not promise a readable file path. Picks served by a document provider often have none, and on recent Android versions a path that does come back often cannot be opened with FileInputStream. In that case the copy fails inside the try. The failure is logged and the pick is not counted, but the file created just before the try stays in the project directory, empty. Because imageFile was already set to that file, the final counter.setImageURI after the loop shows the empty file when the last pick is the one that failed.

The correct way to read a picked image is through the content resolver itself: getContentResolver().openInputStream(uri) works for any URI the picker hands back and needs no path. I copy that stream into the target file with a plain buffered read and write loop. That also removes the only reason for the cursor and the FileChannel. I considered keeping the DATA query and opening the stream only as a fallback when the path is missing. That keeps two code paths, and the path route is exactly the one that breaks under scoped storage, so the stream is the single route.

The second problem is threading. All copies happen on the UI thread, one after another. Several full-size photos can take long enough to freeze the preview and the buttons. While that is true, a pick whose copy blocks still delays the whole activity. I move the copying onto a worker thread and apply the results back on the UI thread with runOnUiThread.

Moving work off the UI thread raises three ordering questions, and each gets its own answer. First, who creates the target files. The jpegCallback creates its files with imagePicker.createFile on the UI thread. I cannot see how createFile picks its names; it probably derives them from the time. I would rather not have it called from two threads at once, so onActivityResult creates all target files up front, still on the UI thread, and hands the worker a list of sources and a matching list of targets. The worker only fills files in, or deletes the ones it fails to fill.

Second, who touches shared state. imagePaths, stillCount, the badge and the counter thumbnail are all changed by camera shots on the UI thread too. The worker never touches them. It builds a local list of the target files that copied fully. finishImport, running on the UI thread, adds their paths to imagePaths, raises stillCount by the same amount, updates the badge and sets the thumbnail to the last file in that list. This keeps the present rule that gallery imports go into imagePaths only, not into uris or the GridViewActivity lists.

Third, what the user may do while an import runs. Pressing Done too early would return a list without the pending imports, and a second gallery pick would start a second worker over the same state. A boolean importing flag, set and cleared through a small setImporting helper, disables doneButton and counter. I also check the flag in both click listeners, so a tap that slips in still does nothing. The camera shutter stays usable during an import, because camera shots touch only state that the worker leaves alone.

There is one deliberate change in how imageFile is used. Today every gallery file created overwrites imageFile. onRequestPermissionsResult later calls writetoGallery with whatever imageFile holds at that moment. So a gallery import made while the permission dialog is pending makes the grant publish an imported pick instead of the camera shot that triggered the request. Imports no longer assign imageFile. The thumbnail after an import is set straight from the last copied file. The field's comment then has to say that imageFile is the latest camera output and that gallery imports leave it alone. The header comment of the class also needs to say how picks are read and that Done waits.

An example makes the difference concrete. Take three picks where the second one is a document-provider URI.

Under the present lines, the DATA query for the second pick gives no usable column, getString throws, and the activity crashes after the first pick was already counted. If instead the path comes back but cannot be opened, the result depends on order. When the second pick fails, the badge rises by 2, one empty file remains in the project directory, and the thumbnail shows the third pick. When the third pick is the one that fails, the badge also rises by 2, but the thumbnail shows the empty third file.

Under the new lines, both cases give the same outcome. The badge rises by 2 and imagePaths gains the two good paths in pick order. The failed target file is deleted, and the thumbnail shows the last pick that copied. A single pick that succeeds still adds one path and raises the badge by one, exactly as before.

On edge cases: a ClipData item with a null URI is skipped before any file is created. An empty selection does not start a worker at all. Before, it reached counter.setImageURI(Uri.fromFile(imageFile)) with whatever imageFile held. openInputStream can return null, so I treat that as a failure with a FileNotFoundException and let the same catch handle it. The output stream is closed inside the try before success is reported, so a failed close counts as a failed copy rather than a kept partial file. The input stream, and the output stream if it is still open, are closed in finally, ignoring IOException. The ContextCompat permission flow is untouched.

The Cursor, FileInputStream and FileChannel imports become unused, so I drop them, and I add InputStream and IOException. A COPY_BUFFER_SIZE constant of 8192 sets the buffer for the copy loop.

A test should pin down a few behaviours. Returning a gallery result whose URI has no DATA column no longer crashes the activity, and after the worker finishes the pick's path is in the "images" list that Done returns. A failing pick leaves no file in the project directory and does not raise the badge. Done returns nothing while an import is still running. An import does not change the file that a later permission grant publishes.

@@ -2,7 +2,9 @@
  * Takes photos from a live camera preview, or imports them from the gallery, into files created by
  * ImagePicker.createFile. The files go under the project directory and type passed in the
  * launching intent. Camera shots are rotated to match their EXIF orientation, re-encoded as JPEG,
- * and added to GridViewActivity's static lists. Gallery picks are copied byte for byte. Both kinds
+ * and added to GridViewActivity's static lists. Gallery picks are read through the content
+ * resolver and copied byte for byte on a background thread; Done and the gallery thumbnail ignore
+ * taps until the copies finish, and a pick that fails to copy leaves no file behind. Both kinds
  * add their path to imagePaths and raise the count on the badge. The Done button returns
  * imagePaths to the caller under the key "images" with RESULT_OK.
  */
@@ -13,7 +15,6 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -37,11 +38,11 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -63,10 +64,15 @@
      */
     private Bitmap srcBitmap;
     /**
-     * Most recently created output file. writetoGallery and the thumbnail both read it, so it must
-     * be set before either runs.
+     * Most recently created camera output file. writetoGallery and the camera thumbnail both read
+     * it, so it must be set before either runs. Gallery imports do not change it.
      */
     private File imageFile;
+    /**
+     * True while picked gallery images are being copied. Done and the gallery thumbnail ignore
+     * taps until it is cleared on the UI thread.
+     */
+    private boolean importing = false;
     private Bitmap mBitmap;
     ImagePicker imagePicker;
     /**
@@ -93,6 +99,7 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_MEDIA = 102;
     private static final int REQUEST_CODE_GALLERY = 101;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,10 @@
         counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery();
+                // A second pick would race the copies still running from the first.
+                if (!importing) {
+                    openGallery();
+                }
             }
         });
         // The badge is attached to the counter thumbnail and starts at "0".
@@ -147,6 +157,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("debug slowness", "================================= button clicked");
+                // Returning now would leave out the imports that are still being copied.
+                if (importing) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only imagePaths is returned; uris stays inside this activity.
                 bundle.putStringArrayList("images", imagePaths);
@@ -274,46 +288,118 @@
             ClipData clipData = data.getClipData();
             // A single pick comes as the intent's data, without clip data.
             if (clipData == null) clipData = ClipData.newRawUri(null, data.getData());
+            // Target files are created here on the UI thread, as camera shots create theirs, so
+            // the worker only fills them in.
+            final ArrayList<Uri> sources = new ArrayList<>();
+            final ArrayList<File> targets = new ArrayList<>();
             int countClipData = clipData.getItemCount();
             for (int i = 0; i < countClipData; i++) {
-                // data -> uri -> tempfile
                 Uri uri = clipData.getItemAt(i).getUri();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Each content URI is resolved to a file system path through the DATA column. The
-                // copy below reads that path directly.
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                Log.d(TAG, picturePath);
-                // create its image file
-                imageFile = imagePicker.createFile(projectDirPath, type);
-                // copy file to destination
+                if (uri == null) {
+                    continue;
+                }
+                sources.add(uri);
+                targets.add(imagePicker.createFile(projectDirPath, type));
+            }
+            importImages(sources, targets);
+        }
+    }
+
+    /**
+     * Copies each picked image into its target file on a worker thread, then records the copies
+     * that finished on the UI thread. A target whose copy fails is deleted.
+     */
+    private void importImages(final ArrayList<Uri> sources, final ArrayList<File> targets) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        setImporting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> copied = new ArrayList<>();
+                for (int i = 0; i < sources.size(); i++) {
+                    File target = targets.get(i);
+                    if (copyToFile(sources.get(i), target)) {
+                        copied.add(target);
+                    } else {
+                        // Leave no empty or partial file behind in the project directory.
+                        target.delete();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(copied);
+                    }
+                });
+            }
+        }, "gallery-import").start();
+    }
+
+    /**
+     * Reads the picked content through the content resolver, so picks without a file system path
+     * work too. Returns true only when every byte was written and the file was closed.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = getContentResolver().openInputStream(uri);
+            if (inStream == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            outStream = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, read);
+            }
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            Log.d(TAG, "imported " + uri + " to " + target.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error importing " + uri, e);
+            return false;
+        } finally {
+            if (inStream != null) {
                 try {
-                    FileInputStream inStream = new FileInputStream(picturePath);
-                    FileOutputStream outStream = new FileOutputStream(imageFile.getAbsolutePath());
-                    FileChannel inChannel = inStream.getChannel();
-                    FileChannel outChannel = outStream.getChannel();
-                    // transferTo copies the whole source file, from byte 0 up to its size, into
-                    // the new file.
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
                     inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outStream != null) {
+                try {
                     outStream.close();
-                    // Only a finished copy is counted. Gallery imports go into imagePaths only, not
-                    // uris or the GridViewActivity lists.
-                    stillCount += 1;
-                    imagePaths.add(imageFile.getAbsolutePath());
-                }catch (Exception e){
-                    Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-                }
-                Log.d(TAG, picturePath);
-                cursor.close();
-            }
-            badge.setText(stillCount + "");
-            // The thumbnail shows the last file created in the loop, whether or not its copy
-            // finished.
-            counter.setImageURI(Uri.fromFile(imageFile));
-        }
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only finished copies are counted. Gallery imports go into imagePaths
+     * only, not uris or the GridViewActivity lists, and they leave imageFile to the camera.
+     */
+    private void finishImport(ArrayList<File> copied) {
+        for (File file : copied) {
+            stillCount += 1;
+            imagePaths.add(file.getAbsolutePath());
+        }
+        badge.setText(stillCount + "");
+        // The thumbnail shows the last pick that copied fully.
+        if (!copied.isEmpty()) {
+            counter.setImageURI(Uri.fromFile(copied.get(copied.size() - 1)));
+        }
+        setImporting(false);
+    }
+
+    private void setImporting(boolean running) {
+        importing = running;
+        doneButton.setEnabled(!running);
+        counter.setEnabled(!running);
     }
 
     /**
